When the reset link is invalid, the screen offers a button that asks for a new one. That button is always enabled and there is never a progress overlay, so a user who taps it sees no sign that anything is happening and can send the same request again. Callers should be able to tell the screen that a request for a new link is running. During that time the button should be disabled and the progress overlay shown. Existing calls must keep compiling and behave as they do today, and the other two layouts must not change.

The invalid-link layout is the branch for InitialAuthState.INSTANCE. It passes a literal true and a literal false to FormScreen just before the lambda that calls requestNewLink. The header comment explains these two values: the button is always enabled and there is no progress overlay. Asking for a new link is probably a network call, so it takes some time, and this layout has no means of showing that time to the user.

The cause is in the parameters. ResetPasswordContent receives the state and a set of callbacks, and InitialAuthState.INSTANCE is a single shared value that the branch matches by equality. In the form case the InputUiModel carries progressOverlayVisible, but a fixed instance tells this branch nothing beyond which layout to draw. The caller therefore has no channel for saying that the request is running, even if it knows.

I want the caller to supply that fact as a Boolean, newLinkRequestInProgress. The branch then passes its negation as the enabled value and the flag itself as the overlay value. The two literals become two views of one fact, so the button can never be enabled while the overlay is up. This is also close to how the form works, where the fields get the negation of progressOverlayVisible.

The code suggests another route: remember a local flag inside the composable and set it when the button is tapped. I reject it because requestNewLink returns Any?, which says nothing about when the request ends or whether it failed. After a failure the state may well still be InitialAuthState.INSTANCE, and the button would then stay disabled with no way to try again. Only the caller can know when to clear the flag, so the flag belongs to the caller.

The way the parameter is added needs some care. requestNewLink is the last parameter today and has a function type, so a caller may pass it as a trailing lambda outside the parentheses. If I appended a Boolean with a default value to the same function, such a call would stop compiling, because the trailing lambda would be matched against the Boolean. Placing the Boolean earlier would break positional calls instead. I therefore keep the function with seven parameters exactly as it is declared and let it delegate to an overload with an eighth, mandatory parameter, passing false. The price is a repeated parameter list, which I accept for the sake of compatibility.

Take InitialAuthState.INSTANCE while a request is running. Under the present lines FormScreen gets true and false, so the button stays active and two taps call requestNewLink twice. With newLinkRequestInProgress set to true, FormScreen gets false and true: the button is disabled and the overlay is shown. When the caller sets the flag back to false, the values are true and false again, and the user can ask once more. A call with the seven existing arguments goes through the delegation with false and also arrives at true and false, which is what it gets now.

The flag has no meaning for the other two layouts. The form takes its progress from the InputUiModel, and after a successful password change there is no request to wait for. A caller may still hold the flag at true while the state moves on, so the documentation of the new overload should say plainly that only the invalid-link layout reads it. I leave the back action of the invalid-link layout alone: it still calls goToIntro during a request. Leaving the screen is a reasonable choice while waiting, and whether the overlay blocks touches on the back control is up to FormScreen, which still has to be checked.

Several comments have to follow. The header states that both of the plain layouts have an always enabled button and no overlay, and this stays true only for the password-changed layout. The comment above the invalid-link branch should mention the waiting time, and the KDoc of the existing function should point to the overload, so that a reader knows which one to call when the request is tracked.

A Compose UI test should render InitialAuthState.INSTANCE with the flag true and check that the button is disabled, and then switch the flag to false and check that a click calls requestNewLink once. A second test should use the seven-parameter call with requestNewLink as a trailing lambda and check that the button is enabled, which pins down both the compatibility and the default behaviour. A third could pass the flag as true with DismissedAuthState.INSTANCE and confirm that its button still works.

@@ -3,8 +3,10 @@
  * through the given callbacks. In the form case the InputUiModel itself goes to the shared
  * ResetPasswordForm body, and each field value is cast back to String before it reaches
  * onPasswordChange or onConfirmPasswordChange. The form's fields get the negation of
- * progressOverlayVisible. The two other layouts show only texts and one button, always enabled and
- * with no progress overlay.
+ * progressOverlayVisible. The two other layouts show only texts and one button. The button of the
+ * password-changed layout is always enabled and has no progress overlay. The button of the
+ * invalid-link layout is disabled, and the progress overlay shown, while the caller says that a
+ * request for a new link is in progress.
  */
 package com.garvonor.runyourpool.authentication.ui.resetpassword
 
@@ -23,6 +25,9 @@
 /**
  * The reset-password screen for [state]: the new-password form ([InputUiModel]), an invalid link
  * ([InitialAuthState]) or the password changed ([DismissedAuthState]); anything else shows nothing.
+ *
+ * The button for a new link is always enabled here. A caller that knows when such a request is
+ * running can use the overload that also takes its progress.
  */
 @Composable
 fun ResetPasswordContent(
@@ -33,6 +38,35 @@
     goToIntro: () -> Any?,
     navigateBack: () -> Any?,
     requestNewLink: () -> Any?,
+) {
+    ResetPasswordContent(
+        state,
+        onPasswordChange,
+        onConfirmPasswordChange,
+        resetPassword,
+        goToIntro,
+        navigateBack,
+        requestNewLink,
+        newLinkRequestInProgress = false,
+    )
+}
+
+/**
+ * The same screen for a caller that tracks the request for a new link. While
+ * [newLinkRequestInProgress] is true, the invalid-link layout disables its button and shows the
+ * progress overlay. The other layouts ignore the flag: the form takes its progress from the
+ * [InputUiModel], and after a password change there is nothing to wait for.
+ */
+@Composable
+fun ResetPasswordContent(
+    state: Any?,
+    onPasswordChange: (String) -> Any?,
+    onConfirmPasswordChange: (String) -> Any?,
+    resetPassword: () -> Any?,
+    goToIntro: () -> Any?,
+    navigateBack: () -> Any?,
+    requestNewLink: () -> Any?,
+    newLinkRequestInProgress: Boolean,
 ) {
     // The state is untyped, so the input model is matched by runtime type and the other two cases
     // by equality with their INSTANCE values. A null or unknown state draws nothing at all, not
@@ -55,13 +89,14 @@
             ).invoke(null, currentComposer, 0)
         }
         // Back from an invalid link goes to the intro rather than to navigateBack, and the main
-        // button asks for a new link.
+        // button asks for a new link. The button is disabled while such a request is running, so
+        // that it is not sent twice; going back stays possible.
         InitialAuthState.INSTANCE -> FormScreen(
             R.string.authentication_reset_password_invalid_title,
             R.string.authentication_reset_password_invalid_description,
             R.string.authentication_reset_password_new_link,
-            true,
-            false,
+            !newLinkRequestInProgress,
+            newLinkRequestInProgress,
             { requestNewLink() },
             BackNavigation { goToIntro() },
             null,
